The points total on the my-points screen is lost whenever the system recreates the activity, for example on rotation or when it comes back after its process was reclaimed. The total only ever reaches the screen through an update event, so the new instance shows whatever the layout starts with until another such event arrives, and offline that may never happen. The last total received should still be there after recreation, and a newer total must replace it as usual. If no total has ever arrived, the screen should look as it does today.

The total has exactly one way onto the screen. onValueUpdated receives an UpdateValueEvent, checks that its target equals "point", and passes the value straight to totalPointView.setText. Nothing else holds on to that value: the activity has view fields for the tab layout, the pager and the total, but no field for the number itself. The only copy lives inside a TextView.

That is fine while the instance lives, but not when it is replaced. On a configuration change, or when the activity is rebuilt after its process has gone, a new instance gets a new TextView from the layout. A TextView does not put its text into the saved instance state by default, and onCreate here receives savedInstanceState but only hands it to super. Unless the layout asks that view to freeze its text, which still has to be checked, the total is gone.

A concrete run shows it. An event with target "point" and value "120" arrives and the screen reads 120. The device is rotated. Under the present lines the new instance registers with the bus, binds a fresh totalPointView and shows the layout's initial text, because the bus does not replay an ordinary event that was delivered earlier. It stays that way until someone posts again. The fragments probably cause a new post once they have loaded, but that depends on a load that can be slow or can fail.

With the value kept, the same run goes differently. The event sets totalPoint to "120" and shows it. Before the old instance goes away, onSaveInstanceState writes "120" into the bundle. The new instance reads it back in onCreate, and once the views are bound showRestoredTotal puts 120 on the screen. If an event with "95" follows, the field and the view both become 95, and a further rotation brings back 95 and not 120.

The shortest alternative is to let the view freeze its own text. I decide against it because it saves whatever the view happens to display, including the layout's starting text when no total has arrived. After a language change, for instance, that would bring back a starting text in the old language. It also restores after onCreate has finished, so it could write an old total over one delivered in the meantime. A field that is set only by a real event says precisely whether there is a total to restore.

Another route is to make the update a sticky event, so that the bus replays it on registration. That would have to be arranged wherever the event is posted, and a sticky UpdateValueEvent is remembered per class and not per target, so an update for some other target would displace the one for "point". It would not survive the loss of the process either. The instance state bundle belongs to this screen and covers both kinds of recreation.

Timing needs some care. In onCreate the total view is not yet usable, because AndroidAnnotations binds views when the content view is set, and the subclass MyPointActivity_ probably does that only after this class's onCreate has returned. So I read the bundle into the field in onCreate and leave the display to onAfterViews. Reading it before the bus registration also means that no event can be overwritten by the older restored value: anything the bus delivers comes later and simply wins.

AndroidAnnotations also has an annotation for keeping fields across recreation, but its work is done in MyPointActivity_, and the private field with explicit saving keeps the whole life of the total readable in one class. I type the field as CharSequence because that is what setText takes and what Bundle can store directly, so the value is kept exactly as given, with no conversion or formatting on the way. The bundle key is private to this activity and nobody else needs to read it.

When no total has ever come in, the field is null. Bundle accepts a null CharSequence and returns null for it, just as it does for a missing key, so onSaveInstanceState needs no condition. showRestoredTotal does need one: calling setText with null would blank the view and wipe the layout's starting text, which is a visible difference on every first opening. With the check, a first start and a recreation before the first event both look the way they do now.

The live path should keep its present behaviour in full. An event for another target, say "other" with value "7", still touches neither the view nor the new field. An event for "point" still goes to the view without any condition, even if its value were null, so I do not route it through showRestoredTotal. The restored value also goes back into the field and not only into the view, which matters when the activity is recreated twice with no event in between: the second save has to write "120" again.

One gap remains and I accept it. If an event arrives after the state has been saved but before the instance is destroyed, the bundle holds the older total, and the new instance shows that until the next update. That is still better than showing none, and closing the gap would need a store outside the activity. The class comment describes how the total travels, so it should also say that the last value outlives the instance, and the comment in onValueUpdated should mention that the value is kept.

A test should post "120" for "point", recreate the activity and expect 120 without any further event, then recreate once more and expect the same. It should post "95" after a restore and see it replace the old number, both on the screen and after another recreation. It should also recreate before any event and find the layout's own text untouched, and check that an event for a different target neither shows up nor comes back after recreation.

@@ -4,6 +4,9 @@
  * and unregisters in onDestroy. In between, any UpdateValueEvent whose target is "point" sets the
  * total text on the main thread. After the views are bound, initView builds the two fragments and
  * connects the pager to the tab layout.
+ *
+ * The last total received is kept in the instance state. When the system recreates the activity,
+ * the new instance shows that total again until the next event replaces it.
  */
 package com.nornetia.elohas.activity;
 
@@ -39,12 +42,33 @@
     @ViewById(R.id.tv_total_point)
     TextView totalPointView;
 
+    // Key of the last received total in the saved instance state.
+    private static final String STATE_TOTAL_POINT = "total_point";
+
+    // The last total received through the bus or restored from the instance state. It stays null
+    // until there is one, and the text from the layout is left alone as long as it is null.
+    private CharSequence totalPoint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here, because the views are not bound yet; onAfterViews shows it. This comes
+        // before the registration so that a restored total never replaces a newer one.
+        if (savedInstanceState != null) {
+            totalPoint = savedInstanceState.getCharSequence(STATE_TOTAL_POINT);
+        }
+
         // Paired with the unregister in onDestroy so the bus stops delivering to this instance
         // once it is finished.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bus does not deliver an old event again, so the total has to travel with the
+        // instance state. A null total reads back as null, the same as a missing one.
+        outState.putCharSequence(STATE_TOTAL_POINT, totalPoint);
     }
 
     @Override
@@ -56,9 +80,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValueUpdated(UpdateValueEvent event) {
-        // Events for other targets are ignored; the value is shown exactly as given.
+        // Events for other targets are ignored; the value is shown exactly as given, and kept so
+        // that it can be shown again after the activity has been recreated.
         if (event.getTarget().equals("point")) {
-            totalPointView.setText(event.getValue());
+            totalPoint = event.getValue();
+            totalPointView.setText(totalPoint);
         }
     }
 
@@ -72,6 +98,8 @@
     void onAfterViews() {
         initData();
         initView();
+        // The views are bound now, so a total read in onCreate can be put on the screen.
+        showRestoredTotal();
         initListener();
     }
 
@@ -103,6 +131,16 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Shows the total taken over from a previous instance of this activity. Without one, the view
+     * keeps the text it has from the layout.
+     */
+    private void showRestoredTotal() {
+        if (totalPoint != null) {
+            totalPointView.setText(totalPoint);
+        }
+    }
+
     @Override
     public void initListener() {
 
